On the WeChat binding screen, the 60-second wait after requesting an SMS code lasts only as long as the current activity instance. If the system recreates the screen, for instance on a configuration change or after the app is reclaimed while the user reads the message elsewhere, the remaining time is forgotten and the code button no longer shows it. We want the countdown to carry on after recreation with the time that is really left, counting the time spent away. A wait that has already run out should not come back. A fresh countdown must look exactly as it does today.

The countdown exists today only as a running subscription. startSmsCountdown subscribes an anonymous observer to countdownTimer, onSubscribe puts the handle into the field countdownDisposable, and each tick writes the remaining seconds on checkCodeButton. The end is expressed as a tick number, 60, and the text as 60L - value. Nothing records when the wait began or when it should finish, so the knowledge sits inside one subscription owned by one activity instance.

That is a poor fit for this particular screen. Someone who has just asked for a code is likely to leave for the messaging app, which is exactly when Android may reclaim the process. A configuration change can recreate the activity too, unless the manifest rules that out, which still has to be checked. In both cases a new instance starts with a null countdownDisposable and has no way of knowing that a wait is in progress.

What has to survive is small. I could save the number of seconds left, but that number goes stale as soon as the activity is gone: a user who comes back half a minute later would see the count resume where it stopped, and would wait longer than necessary. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen returns. So I keep a field, countdownEndsAt, and put it into the instance state.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time the device spends asleep. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I see no need for extra handling there.

The observer itself is fine and I do not want a second copy of it for the resumed case. I move the subscription into a private runCountdown that takes the number of seconds, and let the two hard-coded sixties become that parameter. startSmsCountdown keeps its name and signature, since it is an override that the presenter probably calls. It now records the end time and runs the full length.

For a fresh countdown the values come out the same. With seconds equal to 60, tick 0 gives 60 - 0 and shows "剩余60秒", tick 59 shows "剩余1秒", and tick 60 satisfies value >= seconds, which disposes the subscription, enables the button and sets "重新发送". The present lines produce the same texts at the same ticks, because their bound is also value >= 60.

Now a recreation. Suppose the code is sent when elapsedRealtime reads 1000000, so the end is 1060000, and the new instance restores its state at 1020400. Under the present lines there is nothing to read, and the new instance knows nothing about the 39600 milliseconds still to go. Under the new lines millisLeft is 39600, which rounds up to 40 seconds: the button shows "剩余40秒", tick 39 shows "剩余1秒", and tick 40 ends the wait.

If the user returns later, at 1075000, millisLeft is -15000 and the restore method returns early. The button is then left in whatever state a newly opened screen gives it. I do not try to bring back the "重新发送" wording in that case, because the wait is over and the ordinary state of the button is accurate enough.

Rounding up is deliberate. Rounding down would release the button up to a second before the wait ends, and with less than a second left it would give a count of 0. Rounding up costs at most a fraction of a second. That fraction must not accumulate over repeated recreations, so runCountdown does not compute the end time itself. Restoring assigns the saved value back to countdownEndsAt unchanged, and a second recreation measures against the same moment as the first.

Where the restoring happens matters more than it seems. The obvious place is onCreate, which already receives the saved bundle, but the text of the input fields only comes back in super.onRestoreInstanceState. The screen watches the phone field, and a number that becomes complete while a countdown runs probably stops that countdown. A countdown resumed in onCreate would then be cancelled by the screen's own restoring of the text. Resuming after the super call in onRestoreInstanceState lets the text settle first, and by then initEvent has run, so countdownTimer exists.

There is a small gap to close in that method. Ticks are delivered through observeOn to the main thread, so the first one arrives slightly after the subscription. If the restored number has just enabled the button, a tap could slip in before tick 0. I therefore disable the button directly before calling runCountdown. The first tick does the same and adds the text, so the two agree.

Saving is conditional on a live countdown: countdownDisposable is non-null and not disposed. This covers a countdown that has reached its end, since the last tick disposes it, and also one stopped early for any other reason, without having to clear countdownEndsAt in several places. An end time belonging to a finished wait may linger in the field, but it is never written to the bundle. If the state is saved in the short window after the end time but before the last tick, the restore side sees no time left and ignores it.

Callers should notice nothing beyond the resumed wait. The presenter finishes the activity through a cast to BindWeChatActivity, and the entry presenter refers to the class itself; neither depends on how the countdown is kept. Two comments do need adjusting, because a countdown can now begin without a code being sent by the current instance, and the null state of countdownDisposable is no longer explained purely by no code having been sent.

A test should start a countdown, let some time pass, recreate the activity and check that the button is disabled and shows the time left rather than 60 or the plain request text. It should repeat this with a gap longer than the wait and expect no countdown, and recreate twice to confirm that the end does not drift later. A complete phone number should be in the field throughout, since that is the case in which restoring too early would silently lose the countdown. Finally, a fresh countdown should still run from "剩余60秒" to "剩余1秒" and finish on "重新发送".

@@ -5,11 +5,14 @@
  * in step with the input: the submit button is enabled only when the number has 11 characters and
  * a code is present. The code button is enabled only for a valid number and no running countdown.
  * After the presenter reports that a code was sent, a 60-second countdown is shown on the code
- * button. In onDestroy the presenter's requests are cancelled and every subscription is disposed.
+ * button. The end time of a running countdown is kept in the instance state, so a recreated screen
+ * carries on with the time that is left. In onDestroy the presenter's requests are cancelled and
+ * every subscription is disposed.
  */
 package com.ixdelix.loginmodule.ui.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class BindWeChatActivity extends BaseActivity implements WeChatBindView, PasswordBindView, View.OnClickListener {
+    /**
+     * Length in seconds of the wait that follows each sent code.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Instance state key for countdownEndsAt. It is only present if a countdown was running when
+     * the state was saved.
+     */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     private WeChatBindPresenter presenter;
     private Button submitButton;
     private Button checkCodeButton;
@@ -42,10 +55,16 @@
      */
     private Observable<Long> countdownTimer;
     /**
-     * Assigned in onSubscribe of each countdown. It stays null until the first code is sent, which
-     * is why the readers below check it for null.
+     * Assigned in onSubscribe of each countdown. It stays null until this instance starts or
+     * resumes its first countdown, which is why the readers below check it for null.
      */
     private Disposable countdownDisposable;
+    /**
+     * Moment at which the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     * It keeps its old value after the countdown stops, so it only means something while
+     * countdownDisposable is active.
+     */
+    private long countdownEndsAt;
     private Disposable checkButtonDisposable;
     private Disposable submitEnableDisposable;
     private PasswordBindPresenter setPasswordPresenter;
@@ -89,9 +108,18 @@
 
     @Override
     public void startSmsCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows a countdown of the given number of seconds on the code button. The caller sets
+     * countdownEndsAt, because a resumed countdown must keep the end time it started with.
+     */
+    private void runCountdown(final long seconds) {
         // observeOn moves ticks to the main thread so the button can be updated. Values run 0, 1,
-        // 2, ... one per second starting immediately. Tick 0 shows "剩余60秒" and tick 59 shows
-        // "剩余1秒".
+        // 2, ... one per second starting immediately. With 60 seconds, tick 0 shows "剩余60秒" and
+        // tick 59 shows "剩余1秒".
         countdownTimer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
 
@@ -102,9 +130,9 @@
 
             @Override
             public void onNext(Long value) {
-                // Tick 60 arrives 60 seconds after the start. It ends the countdown by disposing
-                // and re-enables the button with resend text.
-                if (value >= 60) {
+                // The tick equal to seconds arrives when the whole wait has passed. It ends the
+                // countdown by disposing and re-enables the button with resend text.
+                if (value >= seconds) {
                     countdownDisposable.dispose();
                     checkCodeButton.setEnabled(true);
                     checkCodeButton.setText("重新发送");
@@ -112,7 +140,7 @@
                     checkCodeButton.setEnabled(false);
                     StringBuilder builder = new StringBuilder();
                     builder.append("剩余")
-                            .append(60L - value)
+                            .append(seconds - value)
                             .append("秒");
                     checkCodeButton.setText(builder.toString());
                 }
@@ -263,6 +291,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown that has finished or was stopped is disposed, so only a running one is saved.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field. A number that becomes valid
+        // stops a running countdown, so the countdown may only be resumed after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // No countdown was saved, or it ran out while the screen was away.
+            return;
+        }
+        countdownEndsAt = endsAt;
+        // The first tick is delivered a little later, so the button is disabled here already.
+        checkCodeButton.setEnabled(false);
+        // Rounded up to whole seconds, so the button is never released before the end time.
+        runCountdown((millisLeft + 999L) / 1000L);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling first lets the presenter's fail callbacks detect the cancelled call and skip
@@ -270,7 +325,7 @@
         presenter.cancelRequests();
         presenter = null;
         // These two disposables are set in initEvent during onCreate, so they are non-null here.
-        // countdownDisposable may still be null if no code was ever sent.
+        // countdownDisposable may still be null if this instance never ran a countdown.
         if (!submitEnableDisposable.isDisposed())
             submitEnableDisposable.dispose();
         if (!checkButtonDisposable.isDisposed())
